When a pull is released, when a refresh or load starts, and when the result has been shown, the content jumps to its new position in one step, although the class comment promises that it slides back. Please make these moves short, smooth slides. Result text should stay readable while the content returns. Drags may be ignored until the content is back, but `setRefreshing(true)` must still work during the return. Listeners are still called right away, and `setRefreshing(false)` still resets at once. Screens should be able to choose the time with `setSlideDuration(int millis)`, where zero keeps today's jump.

The class comment says that `DONE` shows the result for one second before sliding back, but nothing slides. The task posted by `finish` sets `state` to `IDLE` and calls `moveTo(0)`, and `moveTo` simply stores the new value in `offset`. The content is at the label height in one layout and at zero in the next. The same happens in `start`, which calls `moveTo(head.getHeight())` or `moveTo(-foot.getHeight())`, and in the release branch, where a short pull ends in `moveTo(0)`.

Take a head label of 120 px and a release at offset 180. Today `start(REFRESHING)` sets the offset from 180 to 120 at once, and after the result it goes from 120 to 0 at once. With a 250 ms slide that decelerates, the halfway point in time is three quarters of the distance. The first move therefore passes 135 after 125 ms, and the return passes 30 after 125 ms. A short pull released at 60 passes 15 at the same moment instead of vanishing.

I keep `offset` as the only position. The class comment states that all three views are placed by it, so an animation that feeds intermediate values to `moveTo` moves the labels and the content together. Animating `translationY` on the children would create a second position that has to be reconciled with `offset` whenever a drag or a layout comes along. A `ValueAnimator` fits well because it only produces numbers, and one reusable instance means that two slides can never run side by side.

The harder question is which state applies during the return. If I set `IDLE` first and then slide, `moveTo` enters its `IDLE` branch on every frame and rewrites the hints. The comment there says that texts change only in `IDLE`. At offset 120 with a 120 px head, the first frame would probably replace the result with the release hint, which invites the user to do what has just finished. The result text should leave the screen together with the label.

Keeping `DONE` until the content arrives would solve the text problem, but a short pull that springs back never was in `DONE`, and there would be no way to tell the waiting second from the return. I prefer a fifth state, `SETTLING`, entered by one method, `settle`, and used for both kinds of return. It becomes `IDLE` when the slide delivers zero, just before that last `moveTo`, so the idle hints are restored at the same point in the sequence as now: on arrival at zero.

Drags during `SETTLING` are ignored because the release branch, and probably the move branch too, acts only in `IDLE`. I considered letting a new touch catch the moving content, but that has a nasty side effect. Somebody may already be scrolling the list while the result is showing. If the return could be caught, that scroll would turn into a pull in the middle of the gesture. Waiting a quarter of a second for the next pull is the smaller cost.

`setRefreshing(true)` is a different matter. Today the state is `IDLE` as soon as the jump back happens, so a programmatic refresh right after it is accepted. If the condition stayed at `state == IDLE`, a call during the return would be silently lost. Two of the activities in the program call `setRefreshing(true)`, so the guard has to accept `SETTLING` as well. `start` then redirects the slide from wherever the content is to the head height. Repeated calls still fire `onRefresh` only once, since the first one changes the state to `REFRESHING`.

`setRefreshing(false)` is documented as a reset at once without a result text, and I leave that contract alone. It does need one extra step, though: a slide that is still opening the head has to be cancelled first, or its next frame would push the content away from zero again while the state already says `IDLE`. Cancelling a `ValueAnimator` produces no further value, so `moveTo(0)` has the last word.

In `start`, the listener is still called in the same pass, directly after the slide begins. Waiting for the slide to end would delay every network request by its length for no gain. If a listener finishes immediately, `finish` puts its result into the label and moves to `DONE`, while the opening slide carries on to the label height. The one-second wait then normally outlasts it, and if somebody picks a very long duration, `settle` cancels the earlier slide and starts from the current offset.

A slide with no distance needs care. A `finishRefresh` call may arrive when nothing is displaced, or the label may have height zero because no layout has happened yet. An animation from 0 to 0 would report zero on its first frame, switch the state to `IDLE`, and then keep writing zero for the rest of its duration, working against any drag that starts meanwhile. So when `offset` already equals the target, I apply the target directly and start no animation. An unmeasured head still gives a target of zero, exactly as it does now.

That direct path also serves the option. `setSlideDuration(0)` goes through the same branch and gives today's jump: with a 120 px head, `start` takes 180 to 120 in one call, and the posted task takes 120 to 0 and lands in `IDLE` in that same call. Negative values are treated as zero, because `ValueAnimator.setDuration` throws for them, and that exception would surface much later, at the next pull. The default is 250 ms, and a changed value applies from the next slide.

Comparing a float with zero to detect arrival is safe here. The final frame evaluates at fraction 1, so the result is the start value minus itself, which is exactly zero, and the decelerating curve gives exactly 1 at its end. I prefer this to an end listener, since Android also calls that on cancellation, and `settle` would then need a way to tell a finished return from one that a new refresh has interrupted.

The posted task in `finish` still runs unconditionally after 1000 ms, as it does today, and only what it does at that moment differs. I do not change which finish calls win or how long a result is shown. The comments on `finish`, on `setRefreshing` and on the class need rewording, because `IDLE` now returns at the end of the slide and a programmatic refresh is accepted from two states.

A test on a laid-out view should pin down several points. After a release past the head height, the offset lies between the start and the head height midway and rests at the head height, with `onRefresh` called once and before the slide ends. The result text is still present midway through the return. `setRefreshing(true)` during the return starts exactly one refresh, and `setRefreshing(false)` during the opening slide leaves the content at zero after further frames. With a duration of zero, every one of these positions is reached without waiting for a frame.

@@ -1,24 +1,34 @@
 // 下拉刷新/上拉加载容器：包着一个内容 View（XML 里的唯一子 View），头尾提示栏由代码生成；结果 0 成功，其它失败。
 package com.garbenix.weijumei.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Everything follows the content offset: positive shows the head label above the content, negative
  * shows the foot label below, and onLayout places all three by it. IDLE accepts drags, REFRESHING
- * and LOADING wait for finishRefresh or finishLoadMore, and DONE shows the result for one second
- * before sliding back.
+ * and LOADING wait for finishRefresh or finishLoadMore, DONE shows the result for one second, and
+ * SETTLING lasts while the content slides back to 0, after a result as well as after a short pull.
  */
 public class PullToRefreshLayout extends FrameLayout {
-	private static final int IDLE = 0, REFRESHING = 1, LOADING = 2, DONE = 3;
+	private static final int IDLE = 0, REFRESHING = 1, LOADING = 2, DONE = 3, SETTLING = 4;
 	private final TextView head, foot;
+	/**
+	 * The only animator, reused for every slide, so two slides can never run side by side.
+	 */
+	private final ValueAnimator slide = new ValueAnimator();
+	/**
+	 * Length of a slide in milliseconds; 0 makes the content jump.
+	 */
+	private int slideDuration = 250;
 	private View content;
 	private PullToRefreshListener listener;
 	private int state = IDLE;
@@ -31,6 +41,9 @@
 		super(context, attrs);
 		head = newLabel(context);
 		foot = newLabel(context);
+		// Fast at first and slowing down, so the slide takes over from the finger without a pause.
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.addUpdateListener(animation -> slideStep((Float) animation.getAnimatedValue()));
 	}
 
 	private TextView newLabel(Context context) {
@@ -56,13 +69,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long the content takes to slide to a label or back to its place, from the next
+	 * slide on. 0 or less makes it jump there at once.
+	 */
+	public void setSlideDuration(int millis) {
+		slideDuration = Math.max(0, millis);
+	}
+
 	public void setRefreshing(boolean refreshing) {
-		// false resets at once without a result text; true starts a refresh only from IDLE, so
-		// repeated calls never fire onRefresh twice.
+		// false resets at once without a slide or a result text; true starts a refresh only from
+		// IDLE or while sliding back, so repeated calls never fire onRefresh twice.
 		if (!refreshing) {
+			// A slide still under way would move the content away from 0 again.
+			slide.cancel();
 			state = IDLE;
 			moveTo(0);
-		} else if (state == IDLE) {
+		} else if (state == IDLE || state == SETTLING) {
 			start(REFRESHING);
 		}
 	}
@@ -82,30 +105,62 @@
 
 	private void finish(TextView label, String text) {
 		label.setText(text);
-		// DONE blocks new drags during the one-second delay; the posted task then restores IDLE
-		// and offset 0.
+		// DONE blocks new drags during the one-second delay; the posted task then slides the
+		// content back, and IDLE returns when it arrives at offset 0.
 		state = DONE;
-		postDelayed(() -> {
-			state = IDLE;
-			moveTo(0);
-		}, 1000);
+		postDelayed(this::settle, 1000);
 	}
 
 	private void start(int newState) {
 		state = newState;
 		if (newState == REFRESHING) {
 			head.setText("正在刷新...");
-			// Shifts the content by exactly the head height so the whole head label shows while
-			// refreshing.
-			moveTo(head.getHeight());
+			// Slides the content to exactly the head height so the whole head label shows while
+			// refreshing. The listener does not wait for the slide to end.
+			slideTo(head.getHeight());
 			if (listener != null) listener.onRefresh(this);
 		} else {
 			foot.setText("正在加载...");
 			// Negative offset by the foot height shows the foot label below the content while
 			// loading.
-			moveTo(-foot.getHeight());
+			slideTo(-foot.getHeight());
 			if (listener != null) listener.onLoadMore(this);
 		}
+	}
+
+	/**
+	 * Slides the content back to its place. SETTLING keeps the label texts as they are on the way
+	 * and ignores drags, so a list that is being scrolled meanwhile keeps its gesture.
+	 */
+	private void settle() {
+		state = SETTLING;
+		slideTo(0);
+	}
+
+	/**
+	 * Moves the content from the current offset to target within slideDuration, replacing any
+	 * slide still under way.
+	 */
+	private void slideTo(float target) {
+		slide.cancel();
+		// Without a distance there is nothing to animate, and an idle animator would keep writing
+		// the target over a drag that starts meanwhile.
+		if (slideDuration == 0 || offset == target) {
+			slideStep(target);
+			return;
+		}
+		slide.setFloatValues(offset, target);
+		slide.setDuration(slideDuration);
+		slide.start();
+	}
+
+	/**
+	 * One step of a slide: from 120 to 0 in 250 ms, the step at 125 ms has y = 30.
+	 */
+	private void slideStep(float y) {
+		// IDLE comes before the last moveTo, so that call restores the idle texts.
+		if (state == SETTLING && y == 0) state = IDLE;
+		moveTo(y);
 	}
 
 	private void moveTo(float y) {
@@ -158,7 +213,7 @@
 			// back to 0.
 			if (offset > 0 && offset >= head.getHeight()) start(REFRESHING);
 			else if (offset < 0 && -offset >= foot.getHeight()) start(LOADING);
-			else if (offset != 0) moveTo(0);
+			else if (offset != 0) settle();
 			break;
 		}
 		// The event is always passed on, possibly as CANCEL, and true keeps this layout receiving
